The field's append mode cannot be used: it is fixed at off, so the add command always replaces whatever the user has typed with the owner's string, and the semicolon-joining code is never reached. Even if it were reached, it would append the same entry twice and could push the text past the TextBox's hard-coded 255-character limit, which the TextBox rejects. Callers need a working multi-value mode with their own separator and size limit. Entries should not repeat or overflow, and callers should be able to read the entries back. The drawn title should show how many entries the field holds.

Today the item keeps `appendMode` as a private boolean that starts false, and nothing in the class ever sets it. The add-command branch of `commandAction` checks it, so in practice the `!this.appendMode` path always runs and `textBox.setString(this.owner.toString())` replaces the contents. The else path, which joins the existing text and the owner's string with a hard-coded ";", is unreachable. The owner is the screen the user picks a value from, and the join code suggests the field was meant to collect several such values. As it stands, it can only ever hold the last one.

The reachable code has problems of its own, and the unreachable code would have more if it were switched on. MIDP's `TextBox.setString` throws IllegalArgumentException when the new contents exceed the box's maximum size. The box is created with a literal 255, and nothing checks the joined length against it. Take a text of 250 characters and an owner string of "0123456789". The joined string is 261 characters, and the command handler would throw. There is no duplicate check either. If the text is "red;blue" and the owner yields "blue", the result would be "red;blue;blue". The constructor has the same weakness: `new TextBox(this.title, this.text, 255, ...)` throws if `text` is already longer than 255. So does the reload in `reset`'s else branch.

What I want is a real multi-value mode. Callers can turn it on, choose the separator, and choose the size limit. Adding an entry must never repeat one and never overflow the box. Callers also need to get the entries back without re-parsing the separator themselves, and the drawn field should show that it holds a list.

For switching the mode I keep the field private and add `setAppendMode(boolean)` plus `setAppendMode(boolean, String separator)`, with `isAppendMode()` to read it. A null or empty separator leaves the current one alone. An empty separator would make `indexOf` match at every position and splitting would never advance. The default separator stays ";", so any text already stored with semicolons keeps splitting the same way. The limit becomes a private `maxSize` field that starts at 255, set through `setMaxSize`, which ignores values below 1 because the TextBox rejects a non-positive maximum.

I considered making `appendMode` public like the neighbouring fields. But the separator has to be validated, and a bare boolean beside a separator field invites inconsistent states. Setters keep the rule in one place. I also considered passing the mode through a new constructor. The item is often built before it is attached, though, and `attach` already follows the set-after-construction pattern, so setters fit better.

Splitting goes into one private static helper, `splitValues(String list, String separator)`. It returns a Vector of the non-empty entries. It walks `indexOf` from a start index and advances past each separator. Empty pieces are skipped, so "a;;b", "a;" and "" give two, one and zero entries. `getValues()` copies that Vector into a String array for callers. The duplicate check uses the same helper with `Vector.contains`, so "blue" matches the entry "blue" but not "blueberry". A plain `indexOf` on the whole text would have got that wrong. Vector is available on CLDC, which is why I use it rather than any newer collection, and it needs a `java.util.Vector` import.

The joining logic moves out of `commandAction` into `appendValue(current, value, max)`. If the current text is null or empty, the result is the value cut to `max`, which matches the old behaviour of simply setting the owner's string. If the value is null or empty, or already an entry, the current text comes back unchanged. Otherwise the three parts are joined with the separator. If the result would pass `max`, the current text is kept. I keep the text rather than truncating the join because a half-written entry would be worse than none, and it would then count as a new, bogus entry. The replace path, used when append mode is off, now cuts the owner's string with the same `clip` helper so it can no longer throw either. In both paths the limit passed in is `textBox.getMaxSize()`, not the field, because the platform may choose a smaller maximum than requested.

In `reset`, the TextBox is now created with `clip(this.text, this.maxSize)` and `this.maxSize`, and the comment that promised a 255 cap is rewritten to name the configurable limit. When the box already exists, the else branch clears it with `setString(null)`, applies `setMaxSize(this.maxSize)`, and then loads the clipped text. Clearing first means that shrinking the limit never asks the box to truncate its old contents itself. That truncation could fail under constraints such as NUMERIC. A limit changed after the first `reset` therefore takes effect on the next one, and the setter's comment says so.

In `draw`, when append mode is on, the title is drawn as the title plus the entry count in brackets. With title "Tags" and text "red;blue", the field shows "Tags (2)". Outside append mode the drawn string is exactly `this.title`, as before. The debug println still prints the bare title. The title line's height does not enter the cached height, so `getHeight3` is unaffected.

Some behaviour worth spelling out. With append mode off, which is the default, adding "green" to a box holding "red;blue" still gives "green", so existing screens behave exactly as they do now unless a caller opts in. With append mode on, the same input gives "red;blue;green", and adding "blue" leaves "red;blue" as it is. If the separator is set to ", ", entries are joined and split on the two-character string. `appendValue` and `getValues` both split through `splitValues`, which advances by the separator's length, so they agree.

Edge cases I checked. A null `text` gives an empty array from `getValues` and "(0)" in the title. A text of only separators also gives zero entries. If the owner string itself is longer than the limit and the box is empty, the owner string is cut to the limit, not rejected. This mirrors the replace path, so the first entry of a list and a plain replacement behave alike.

Nothing else in the class needs to change. The save command still goes through `setText`, so `maskedText` tracks the joined string. The cancel and extra-command branches never touch the contents.

Tests should pin down several things. The default mode must still replace the contents. Append mode must join with the chosen separator. Repeating an existing entry must change nothing, while an entry that merely contains an existing one as a prefix must still be added. A join past the limit must leave the text untouched instead of throwing. Text longer than the limit must survive `reset` cut to length. `getValues` must skip empty pieces. An empty separator passed to `setAppendMode` must keep ";".

@@ -16,6 +16,8 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
+import java.util.Vector;
+
 public final class TextInputItem2 extends Item implements CommandListener {
 
     public String title = null;
@@ -25,7 +27,19 @@
     public Command saveCommand = new Command(Resources.get("C_SAVE"), Command.OK, 0);
     public Command cancelCommand = new Command(Resources.get("C_CANCEL"), Command.BACK, 0);
     public Command addCommand = new Command(Resources.get("C_ADD"), Command.ITEM, 0);
+    /**
+     * When true, the add command joins the owner's string to the existing entries instead of
+     * replacing the text; switched with setAppendMode.
+     */
     private boolean appendMode = false;
+    /**
+     * Placed between entries in append mode.
+     */
+    private String separator = ";";
+    /**
+     * Largest number of characters the TextBox accepts; 255 unless setMaxSize changes it.
+     */
+    private int maxSize = 255;
     public Command extraCommand = null;
     public int height = 0;
     /**
@@ -50,6 +64,49 @@
 
     public final int getHeight3() {
         return this.height;
+    }
+
+    /**
+     * Switches append mode on or off, keeping the current separator.
+     */
+    public final void setAppendMode(boolean on) {
+        this.appendMode = on;
+    }
+
+    /**
+     * Switches append mode on or off and sets the text placed between entries. A null or empty
+     * separator keeps the current one.
+     */
+    public final void setAppendMode(boolean on, String separator) {
+        this.appendMode = on;
+        if (separator != null && separator.length() > 0) {
+            this.separator = separator;
+        }
+    }
+
+    public final boolean isAppendMode() {
+        return this.appendMode;
+    }
+
+    /**
+     * Sets the largest number of characters the field holds. Values below 1 are ignored. A
+     * TextBox that already exists takes the new limit on the next reset.
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize > 0) {
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
+     * Splits the text into its entries at the separator. Empty entries are skipped, so null or
+     * empty text gives an empty array.
+     */
+    public final String[] getValues() {
+        Vector values = splitValues(this.text, this.separator);
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
     }
 
     public TextInputItem2(String title, String text) {
@@ -109,7 +166,12 @@
         g.setFont(UiUtils.boldFont);
         if (title != null) {
             System.out.println("TITLE: \"" + this.title + "\"");
-            g.drawString(this.title, x, y, Graphics.TOP | Graphics.LEFT);
+            // In append mode the title carries the number of entries, e.g. "Tags (2)".
+            String shown = this.title;
+            if (this.appendMode) {
+                shown += " (" + getValues().length + ")";
+            }
+            g.drawString(shown, x, y, Graphics.TOP | Graphics.LEFT);
         }
         g.setFont(UiUtils.mediumFont);
         if (this.text != null) {
@@ -146,8 +208,10 @@
     public final void reset() {
         if (this.textBox == null) {
             // The TextBox is created once and reused, so its commands are added only on the first
-            // call; later calls just reload the current text. Input is capped at 255 characters.
-            this.textBox = new TextBox(this.title, this.text, 255, this.inputMode);
+            // call; later calls just reload the current text. Input is capped at maxSize
+            // characters (255 unless setMaxSize changes it); longer text is cut so the TextBox
+            // does not reject it.
+            this.textBox = new TextBox(this.title, clip(this.text, this.maxSize), this.maxSize, this.inputMode);
             this.textBox.addCommand(this.saveCommand);
             this.textBox.addCommand(this.cancelCommand);
             if (this.extraCommand != null && this.owner != null) {
@@ -155,7 +219,10 @@
             }
             textBox.setCommandListener(this);
         } else {
-            this.textBox.setString(this.text);
+            // Cleared first so a smaller limit never has to truncate the old contents.
+            this.textBox.setString(null);
+            this.textBox.setMaxSize(this.maxSize);
+            this.textBox.setString(clip(this.text, this.textBox.getMaxSize()));
         }
 
         // The Display is resolved lazily through the style's manager midlet. returnScreen is read
@@ -207,17 +274,15 @@
             }
         } else if (cmd == this.addCommand) {
             this.display.setCurrent(this.textBox);
-            // Outside append mode the owner's string replaces the TextBox contents; in append mode
-            // it is joined to existing text with a semicolon.
+            // Outside append mode the owner's string replaces the TextBox contents, cut to the
+            // TextBox limit; in append mode it is joined to the existing entries with the
+            // separator, unless it is already one of them or would not fit.
+            String value = this.owner.toString();
             if (!this.appendMode) {
-                textBox.setString(this.owner.toString());
+                textBox.setString(clip(value, textBox.getMaxSize()));
             } else {
                 //append
-                if (textBox.getString() != null && textBox.getString().length() > 0) {
-                    textBox.setString(textBox.getString() + ";" + this.owner.toString());
-                } else {
-                    textBox.setString(this.owner.toString());
-                }
+                textBox.setString(appendValue(textBox.getString(), value, textBox.getMaxSize()));
             }
         } else if (this.extraCommand != null) {
             // The extra command closes the style screen, restores returnScreen, makes owner the
@@ -230,4 +295,56 @@
             }
         }
     }
+
+    /**
+     * Joins value to the entries in current with the separator. An empty value, a value that is
+     * already one of the entries, or one that would push the result past max leaves current as it
+     * is. An empty current gives value cut to max.
+     */
+    private String appendValue(String current, String value, int max) {
+        if (current == null || current.length() == 0) {
+            return clip(value, max);
+        }
+        if (value == null || value.length() == 0 || splitValues(current, this.separator).contains(value)) {
+            return current;
+        }
+        String joined = current + this.separator + value;
+        if (joined.length() > max) {
+            return current;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the non-empty pieces of list between separators; a null list gives an empty Vector.
+     */
+    private static Vector splitValues(String list, String separator) {
+        Vector values = new Vector();
+        if (list == null) {
+            return values;
+        }
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(separator, start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String value = list.substring(start, end);
+            if (value.length() > 0) {
+                values.addElement(value);
+            }
+            start = end + separator.length();
+        }
+        return values;
+    }
+
+    /**
+     * Cuts s to at most max characters; null stays null.
+     */
+    private static String clip(String s, int max) {
+        if (s != null && s.length() > max) {
+            return s.substring(0, max);
+        }
+        return s;
+    }
 }
